The helpers that drive the settings tests hide the step that actually went wrong. When a tap opens no screen, the test dies later with a NullPointerException on the missing intent. If the gender sheet has no matching label, nothing is picked, and the failure shows up as an unrelated value comparison. If two labels match, both are clicked. Nothing checks that the dialog being read was opened by the tap just made. The logout flow has the same two gaps.

Each of these should fail at once, at that step, with a message that says what was missing.

Two helpers and one test body do all the reading of "what this tap opened". `tap` clicks a view and returns `shadowOf(screen).getNextStartedActivity()`, and its comment admits the result is null when the tap started nothing. Every caller goes straight on to `getComponent()`: `follow` does, and the student test does for the mobile and password rows. A row that opens nothing therefore ends in a NullPointerException in the test body. The stack trace points at the test, not at the row that did nothing.

`gender` is weaker still. It clicks the row, takes `ShadowDialog.getLatestDialog()` and walks `lLayout_content`, clicking every child whose text equals the wanted item. Three things go unchecked. The dialog might not have been opened by this click, because any older dialog would still be the latest one. No label might match, which the comment itself says leaves the caller's later checks to fail. And several labels might match, in which case several items get clicked.

Take `gender(student, R.id.relative_student_sex, "女")` against a sheet whose labels are not exactly "女", for instance with trailing whitespace. Today the loop clicks nothing and returns. The next line, `assertEquals("女", text(student, R.id.student_gender))`, then fails by comparing against whatever gender text the profile loaded. That reads like a backend or binding bug. Under the new lines the helper fails with "no item reads 女" before the caller does anything else.

Now take `tap(again, R.id.relative_student_mobile)` when the row starts no activity. Today the test throws a NullPointerException at `.getComponent()`. With the change, `tap` itself fails with "tapping relative_student_mobile started no screen". The view's entry name comes from `getResources().getResourceEntryName(id)`, so the message names the row, not a bare integer.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and read it again after. The new one must be non-null, not the same object as before, and showing. I considered comparing titles or counting dialogs instead, but identity plus `isShowing()` is exactly what "this tap opened a sheet that is still up" means. It needs nothing about the sheet's layout beyond what the helper already uses.

Inside the loop I keep the matching label rather than clicking it at once. A second match fails with "more than one item reads …", and after the loop a missing match fails. Only then is the single match clicked. The helper still casts every child to TextView exactly as before, so nothing about how items are read changes. The comment that promised silent non-clicking becomes false and gets replaced.

The logout path in `aboutThenLogOut` has both patterns inline. The confirmation dialog is taken from `getLatestDialog()` without checking that the button17 click produced it. The login intent is read with `getNextStartedActivity().getComponent()` with no null check. I apply the same before/after dialog check there. The started intent is held in a local and asserted non-null with its own message before its class name is compared. The comment about reading the intent only once settings is finishing stays true.

The only Assert methods not already imported are `assertNotNull` and `assertNotSame`, so those two static imports are needed. Every existing assertion keeps its expected value. Every caller of `tap` already dereferenced the result, so no caller that passes today behaves differently: the helpers only fail earlier, and with clearer messages, in cases that already failed. `follow` still checks the class name itself, and its comment about failing before `open` remains accurate.

@@ -10,6 +10,8 @@
 package com.telnovik.spoc.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,15 @@
         return open(new Intent(App.mContext, SettingActivity.class).putExtra("userType", userType));
     }
 
-    /** Taps a view and gives the screen it opens. */
+    /** Taps a view and gives the screen it opens, failing if it opens none. */
     private static Intent tap(Activity screen, int id) {
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so two
-        // taps must each be read right after they happen. The result is null if the tap started
-        // nothing.
+        // taps must each be read right after they happen. A tap that started nothing fails here,
+        // naming the view, instead of later on a null intent.
         Backend.click(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next;
     }
 
     /** Taps a row and gives the screen it opens, checking which one it is. */
@@ -141,17 +145,29 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Taps a row with the gender sheet and picks an item. */
+    /** Taps a row with the gender sheet and picks exactly one item. */
     private static void gender(Activity screen, int row, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.click(screen.findViewById(row));
-        // Reads the most recently shown dialog, so the gender sheet must be the last dialog opened
-        // before this line.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        // The sheet must be a dialog opened by this tap and still showing; otherwise an older
+        // dialog left as the latest one would be searched instead.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the gender sheet", sheet);
+        assertNotSame("the row opened no new gender sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        ViewGroup items = sheet.findViewById(R.id.lLayout_content);
+        TextView match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every item whose label equals the wanted text is clicked. If no label matches,
-            // nothing is clicked and the caller's later checks fail.
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) Backend.click(items.getChildAt(i));
+            TextView label = (TextView) items.getChildAt(i);
+            if (item.equals(label.getText().toString())) {
+                // A second item with the same label would make the pick ambiguous.
+                assertNull("more than one item reads " + item, match);
+                match = label;
+            }
         }
+        // A missing item fails here, rather than in the caller's later checks.
+        assertNotNull("no item reads " + item, match);
+        Backend.click(match);
     }
 
     @Test
@@ -166,14 +182,20 @@
 
         // Logout first shows a confirmation dialog; only its positive button carries the logout
         // out.
+        Dialog before = ShadowDialog.getLatestDialog();
         Backend.click(setting.findViewById(R.id.button17));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout confirmation", confirm);
+        assertNotSame("logging out opened no new confirmation", before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确认要退出吗", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
         Backend.click(confirm.findViewById(R.id.btn_pos));
         // The started intent is read only once settings is finishing, because the login screen is
         // started as part of that step.
         Backend.waitFor("the login screen", () -> setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logging out started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(LoginTokenDao.getToken());
         // Putting the old token back locally and calling the API shows the backend itself no
         // longer accepts it. Clearing it on the device alone would not explain the 401.
